The CA path setting accepts only directories. An entry that names a single certificate file is logged as not being a directory and its certificates are never trusted, so adding one extra CA means making a directory just for it. Let a CA path entry be either a directory or a certificate file. File entries ignored until now will start counting towards trust; directory entries and tolerance of bad entries should stay as they are.

The CA path is split on colons, each piece is resolved to a `File`, and every piece goes straight to `loadCertificatesFromDirectory`. That method calls `listFiles()`, which returns null for anything that is not a directory, so an entry pointing at a perfectly good certificate file ends in the "not directory" error and contributes nothing. The loop ignores the result, so the load carries on and the only trace is a log line. The header describes one optional CA file beside the CA directories, so a second standalone file has no natural place to go.

I want the decision made per entry, at the point where the entry is examined. Splitting the CA file argument on colons as well would be another route, but it would change the meaning of a value that today names one file, and a file name containing a colon would stop working. The CA path already is a colon-separated list, so widening what an entry may be is the compatible choice. I rename the private method to `loadCertificatesFromPathEntry`, since its old name would no longer be true, and give it an `isFile()` check ahead of the listing. A regular file goes to `loadCertificateFile`, the same helper that reads the CA file, so the accepted formats should be the same in both places.

Take a storage path of `/data/app` and a CA path of `certs:extra.pem`, where `certs` is a directory and `extra.pem` holds one certificate. Under the present lines `certs` is scanned, then `/data/app/extra.pem` gives a null listing, logs "not directory: /data/app/extra.pem" and adds nothing. Under the new lines `certs` is scanned the same way, and `extra.pem` passes `isFile()` and has its certificate added to the collection. With a CA path of just `certs`, `isFile()` is false and the listing runs as before.

An entry that could not be resolved arrives as null, so the null check has to stay ahead of `isFile()`. A path that does not exist is neither file nor directory; it falls through to the listing and logs the same "not directory" text, which remains true, so I leave the wording alone. A file entry that fails to parse returns false, and the loop still ignores that, so one bad entry does not stop the ones after it. The scan of a directory stays non-recursive. The header comment and the loop comment both speak only of directories, so they need to change too.

`HttpClientConnection` only calls `SSLManager.getSocketFactory()` without arguments, so nothing there has to change. What does differ for a deployment is that a file entry which was skipped until now becomes trusted. A test should pin down a mixed list of a directory and a file, a file entry on its own, and a missing or unparsable entry placed before a good one, checking that the good one is still loaded.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide TLS SSLSocketFactory. It trusts X.509 certificates read from an optional
- * CA file and from colon-separated CA directories, both resolved against a storage path. initSsl
+ * CA file and from a colon-separated CA path, both resolved against a storage path. Each CA path
+ * entry is either a directory of certificates or a single certificate file. initSsl
  * turns the loaded certificates into trust managers, and getSocketFactory builds a factory from
  * them on first use and caches it. All state is static, and the public methods are synchronized on
  * the class. New trust managers reset the cached factory, so the next getSocketFactory call
@@ -75,25 +76,30 @@
             }
         }
         if (!StringUtil.isEmpty(caPath)) {
-            // Each colon-separated entry names a directory whose result is ignored, so a bad entry
-            // only logs. For example, a:b scans a and then b.
+            // Each colon-separated entry names a directory or a single certificate file. The result
+            // is ignored, so a bad entry only logs. For example, a:b.pem scans the directory a and
+            // then reads the file b.pem.
             for (String item : caPath.split(":")) {
                 File file = resolveFile(basePath, item);
-                loadCertificatesFromDirectory(factory, certificates, file);
+                loadCertificatesFromPathEntry(factory, certificates, file);
             }
         }
         return true;
     }
 
-    private static boolean loadCertificatesFromDirectory(CertificateFactory factory,
-                                                         Collection<Certificate> certificates, File directory) {
-        if (directory == null) {
-            return false;
-        }
-        File[] files = directory.listFiles();
-        // listFiles returns null for a non-directory or on an I/O error.
+    private static boolean loadCertificatesFromPathEntry(CertificateFactory factory,
+                                                         Collection<Certificate> certificates, File entry) {
+        if (entry == null) {
+            return false;
+        }
+        // A regular file is read directly, so a lone certificate needs no directory of its own.
+        if (entry.isFile()) {
+            return loadCertificateFile(factory, certificates, entry);
+        }
+        File[] files = entry.listFiles();
+        // listFiles returns null for a missing path, another non-directory or on an I/O error.
         if (files == null) {
-            CommonLog.error(logTag, "not directory: " + directory);
+            CommonLog.error(logTag, "not directory: " + entry);
             return false;
         }
         // The scan is not recursive. Each entry is tried as a certificate file, and a subdirectory
